Repeated calls stack dialogs that cannot be closed. Calling showProgressDialog twice before hideProgressDialog leaves the first "Loading..." dialog on screen for good, because only the newest one is still referenced. Pressing back several times on the main screen opens several "Exit" prompts on top of each other. An exit prompt also stays open after the game leaves the main screen, so "Yes" can still close the app from another screen. At most one loading dialog and one exit prompt should exist at a time, and the exit prompt should not outlive the main screen.

The loading dialog is handled by two static helpers that post to the UI thread through test1. showProgressDialog always calls ProgressDialog.show and writes the result into progressDialog. hideProgressDialog dismisses whatever progressDialog holds. The comment above showProgressDialog already admits the weakness: after two calls, hideProgressDialog closes only the second dialog. The first is a live window that nothing refers to any more. ProgressDialog.show with just a title and a message gives a dialog the user cannot cancel, so that first dialog sits over the game until the activity goes away.

onKeyDownG has the same pattern. Each back press on the main screen posts a runnable that builds a fresh AlertDialog and shows it. Nothing remembers the prompt that is already open. Two quick presses give two "Exit" prompts. Answering "No" on the top one reveals the same question underneath, which looks like the button did nothing. The prompt is also cut loose from the flag that caused it. If mainScreenFalseG runs while it is open, it stays open, and "Yes" still calls test1.finish() from a screen where the back key is meant to do nothing.

A concrete case for the loading dialog: the game calls showProgressDialog, then again, then hideProgressDialog once. Today that gives dialog A, then dialog B with progressDialog pointing at B, then B dismissed and A left on screen for good. A second hideProgressDialog does not help, because it dismisses B again. With the fix, the second show sees A still showing and returns. The single hide dismisses A and clears the field, so nothing is left behind. Show, show, hide, hide also ends with nothing on screen; the second hide finds a null field and does nothing.

For the back key: isMainScreen is true and the player presses back twice. Today two prompts stack. With the fix, the second runnable finds the stored prompt still showing and returns, so one prompt is shown. If the game then calls mainScreenFalseG while that prompt is open, the prompt is dismissed.

I could make the progress dialog nest by counting shows and hides, so only the last hide closes it. AppActivity only forwards single calls and does not pair them that way, and a counter would leave the dialog stuck whenever one hide is skipped. The simpler rule is one dialog that any hide closes. That matches what a single hide achieves today when shows are not repeated. So showProgressDialog returns early when progressDialog is non-null and still showing, and hideProgressDialog always clears the field.

The other choice, dismissing the old dialog before showing a new one, also avoids the orphan. But it makes the loading dialog flicker on every repeated call for no gain, so I reuse the open one.

hideProgressDialog now checks isShowing before dismissing, and wraps the dismiss in the same try and printStackTrace shape that showProgressDialog uses. Dismissing a dialog whose window is already gone throws IllegalArgumentException, and this helper runs on the UI thread where an uncaught exception ends the app. showProgressDialog also checks test1.isFinishing() first. Showing a dialog on a finishing activity throws BadTokenException; the existing catch would swallow it, but skipping the call is cleaner.

For the exit prompt I add one static AlertDialog field next to progressDialog, following how the file keeps its other UI state. onKeyDownG's runnable returns early if that field holds a prompt that is showing. It stores the dialog it shows, and the builder gets an OnDismissListener that clears the field. Both buttons dismiss the dialog after their click, and so does dismissing it from code, so every way out passes through that listener. The "Yes" handler stays as it is, test1.finish(). A small private helper does a guarded dismiss and clears the field; mainScreenFalseG uses it.

mainScreenFalseG needs care. Today it only writes a boolean and never touches test1, so it is safe to call before test1 is set. I keep that true: it posts to the UI thread only when the exit prompt field is non-null. That field can only be set after onKeyDownG has already gone through test1. The runnable checks the field again on the UI thread, so a prompt closed in the meantime does no harm. The flag is still set at once, on the calling thread, before anything else.

Inside onKeyDownG's runnable I check isMainScreen again, together with test1.isFinishing(). The early return at the top reads the flag on the caller's thread, but the prompt is built later on the UI thread. A mainScreenFalseG call in between would otherwise still produce a prompt on the wrong screen. This second check closes that gap and keeps the rule the doc comment states: only while isMainScreen is true does back bring up the exit dialog. The outer check stays, so a call while the flag is false still posts nothing.

Nothing a caller relies on changes. Every public name and signature stays, and the dialog texts stay the same: "Loading...", "Exit", "Do you want to exit?", "Yes" and "No". mainScreenTrueG and the isMainScreenForMoreApp flag are untouched. The two doc comments that describe the old behaviour become false and are rewritten. One says that two shows leave the first dialog behind; the other describes onKeyDownG without the single-prompt rule.

A test should pin down these cases. Two showProgressDialog calls and one hideProgressDialog leave no dialog showing and progressDialog null. Two onKeyDownG calls with the main-screen flag set show exactly one prompt. mainScreenFalseG while the prompt is open dismisses it and clears the field. onKeyDownG with the flag false still shows nothing. mainScreenFalseG with no prompt open works even while test1 is null.

@@ -56,7 +56,15 @@
 	 */
 	static InterstitialAd mInterstitialAd;
 	static RewardedAd mRewardedAd;
+	/**
+	 * The loading dialog that is up now, or null once hideProgressDialog has run.
+	 */
 	static ProgressDialog progressDialog;
+	/**
+	 * The exit prompt that is open now, or null; kept so that a second back press does not open a
+	 * second prompt on top of the first.
+	 */
+	static AlertDialog exitDialog;
 	static String base64Key;
 	static BillingClient aisBillingClient;
 
@@ -143,14 +151,19 @@
 	}
 
 	/**
-	 * Each call makes a new dialog and overwrites the field, so after two calls hideProgressDialog
-	 * closes only the second one.
+	 * Shows the loading dialog unless one is already up. A call while a dialog is still showing
+	 * leaves that dialog in place, so a single hideProgressDialog always closes what is on screen
+	 * and no earlier dialog is left behind without a reference.
 	 */
 	public static void showProgressDialog() {
 		test1.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (progressDialog != null && progressDialog.isShowing())
+						return;
+					if (test1.isFinishing())
+						return;
 					progressDialog = ProgressDialog.show(test1, "", "Loading...");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,8 +176,13 @@
 		test1.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				try {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				progressDialog = null;
 			}
 		});
 	}
@@ -202,13 +220,39 @@
 		isMainScreen = true;
 	}
 
+	/**
+	 * Leaving the main screen also closes an exit prompt that is still open, so Yes cannot finish
+	 * test1 from another screen. test1 is only used when such a prompt exists.
+	 */
 	public static void mainScreenFalseG() {
 		isMainScreen = false;
-	}
-
-	/**
-	 * Does nothing unless mainScreenTrueG was the last of the two flag calls. Yes finishes test1;
-	 * No only closes the dialog.
+		if (exitDialog == null)
+			return;
+		test1.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private static void dismissExitDialog() {
+		try {
+			if (exitDialog != null && exitDialog.isShowing())
+				exitDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		exitDialog = null;
+	}
+
+	/**
+	 * Does nothing unless mainScreenTrueG was the last of the two flag calls. Only one prompt is
+	 * open at a time: a back press while it is showing leaves it as it is. Yes finishes test1;
+	 * No only closes the dialog. mainScreenFalseG closes a prompt that is still open.
 	 */
 	public static void onKeyDownG() {
 		if (!isMainScreen)
@@ -216,7 +260,12 @@
 		test1.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(test1)
+				// The flag may have changed between the key press and this post.
+				if (!isMainScreen || test1.isFinishing())
+					return;
+				if (exitDialog != null && exitDialog.isShowing())
+					return;
+				exitDialog = new AlertDialog.Builder(test1)
 						.setTitle("Exit")
 						.setMessage("Do you want to exit?")
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -226,6 +275,13 @@
 							}
 						})
 						.setNegativeButton("No", null)
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								if (exitDialog == dialog)
+									exitDialog = null;
+							}
+						})
 						.show();
 			}
 		});
